Creating a TLS socket fails outright when the platform's sockets support only one of TLSv1.1 and TLSv1.2, even though the other would work. Connections should go ahead with whichever of the two is supported. Platforms supporting both, or neither, should behave as they do now.

For every SSLSocket, enableTls assigns the fixed array TLSv1.1, TLSv1.2 to enabledProtocols. That setter is all or nothing: it throws IllegalArgumentException if any name in the array is not supported by the socket. The code never looks at supportedProtocols, so one missing name costs the usable one as well. The OkHttp client is built with this factory, so the exception would surface while a connection is being set up. Platforms that retire TLSv1.1 probably make this more than theoretical.

I want to ask each socket what it supports and keep only the wanted names found there. Catching the exception and carrying on is the tempting alternative, but it would leave the platform's own defaults enabled, which defeats the limit this method exists to apply. Simply dropping TLSv1.1 from the array would change what is offered on platforms that support both, so I leave the pair itself alone and move it to a named list in the companion object.

Take a socket supporting TLSv1.2 and TLSv1.3. Today the assignment names TLSv1.1 and throws; with the filter it receives only TLSv1.2 and the socket is returned. A socket supporting TLSv1, TLSv1.1 and TLSv1.2 gets TLSv1.1 and TLSv1.2 in the same order both before and after.

The awkward case is a socket supporting neither. An empty array is a poor thing to hand to the setter, since providers may not treat it alike, so I pass the full list there and the assignment is rejected as it is now. Null and non-SSL sockets skip the branch and need nothing. The comment about "these two" has to follow the names to their new home. A test with a stub SSLSocket should pin down the single-protocol case in both directions, the unchanged pair, and the rejection when nothing matches.

@@ -28,9 +28,16 @@
      */
     private fun enableTls(socket: Socket?): Socket? {
         if (socket is SSLSocket) {
+            // Naming an unsupported protocol makes the whole assignment fail, so only the
+            // supported ones are kept. If there are none, the full list is passed so that it still
+            // fails rather than leaving the platform defaults enabled.
+            val supported = socket.supportedProtocols
+            val usable = WANTED_PROTOCOLS.filter { it in supported }
             // This replaces the enabled list rather than adding to it, so any protocol outside
-            // these two is off on these sockets even when the platform enables it by default.
-            socket.enabledProtocols = arrayOf("TLSv1.1", "TLSv1.2")
+            // WANTED_PROTOCOLS is off on these sockets even when the platform enables it by
+            // default.
+            socket.enabledProtocols =
+                (if (usable.isEmpty()) WANTED_PROTOCOLS else usable).toTypedArray()
         }
         return socket
     }
@@ -60,4 +67,9 @@
         localAddress: InetAddress?,
         localPort: Int
     ): Socket? = enableTls(delegate.createSocket(address, port, localAddress, localPort))
+
+    private companion object {
+        /** The only protocols these sockets may use, where the platform supports them. */
+        val WANTED_PROTOCOLS = listOf("TLSv1.1", "TLSv1.2")
+    }
 }
